The tone generator has no sleep timer. Once playback starts, the only ways to end it are to press Stop in the notification or the app, or to let the worker finish by itself. Someone who leaves a tone running in a loop has no way to say "stop after N seconds". The service should accept an optional stop-after time in seconds through the `extra_stop_after` extra, counted from the moment playback started. It should honour a changed value sent with a parameter update. It should also tell the app's progress receivers how much time is left, so a countdown can be shown.

Today the service ends playback in three ways. The STOP_PLAY action and `onDestroy` interrupt `thread`, and the worker itself eventually calls `notifyStopped`. The stop branch does nothing but `thread.interrupt()`. The `notifyStopped` path resets `isPlaying`, `startTime` and `thread` and posts a `FinishRunnable`. Nothing in the service can decide on its own that enough time has passed. It already keeps everything a timer needs, though. `startTime` is recorded from `SystemClock.elapsedRealtime()` on start, `handler` is bound to the main looper, and interrupting `thread` is already the accepted way to ask the worker to stop.

So the missing piece is a deadline. The natural unit is seconds, matching `duration`, `fadeInTime` and the other time values read in `readParams`. The natural origin is `startTime`, because that is what the service already treats as "playback began". I add a volatile `stopAfter` double, read from `extra_stop_after` alongside the other extras. As with `ping`, an int sent by a caller falls back through `getIntExtra` and is widened, so 1800 and 1800.0 mean the same. A value of zero or less means no timer, which keeps the default behaviour exactly as it is now. Because `readParams` only overwrites fields whose extras are present, a timer set on one start carries over to later starts until a caller sends 0. That matches how every other parameter here behaves.

The firing side is a `Runnable` held in a final field, `stopTimer`. It runs on the main thread through `handler` and does exactly what the STOP_PLAY branch does: it interrupts `thread` if it is non-null. I reuse the interrupt rather than calling `notifyStopped` directly. The worker probably reacts to the interrupt by finishing its current block and calling `notifyStopped` itself, and stopping any other way would skip whatever cleanup it does, such as finishing a file when `saveToFile` is set. A timer that fires after playback has already ended finds `thread` null, because `notifyStopped` cleared it, and does nothing.

The remaining-time calculation lives in one public method, `getStopRemainingMillis`. It returns -1 when no timer is set, when `isPlaying` is false or when `startTime` is 0. Otherwise it returns the milliseconds left, or 0 once the deadline has passed. It computes in double: `stopAfter * 1000.0` minus the elapsed milliseconds. That matters because a very large or infinite `stopAfter` would overflow if it were cast to long first and added to `startTime`. The sum could wrap negative and stop playback at once. The result is capped at `Long.MAX_VALUE / 2.0`, so `postDelayed`, which adds the delay to the current uptime, cannot overflow either. The guard is written as "not greater than zero" rather than "less than or equal to zero", so a NaN extra counts as no timer instead of slipping through and becoming a 0 ms deadline.

`scheduleStopTimer` is then short. It always calls `handler.removeCallbacks(stopTimer)` first, so at most one timer is ever queued. It asks for the remaining time, runs the timer immediately if that is 0, and posts it with the remaining delay if it is positive. A remaining time below one millisecond truncates to 0 and stops right away, which is indistinguishable in practice.

In the START_PLAY branch I call `scheduleStopTimer()` after `thread.start()`. By then `isPlaying` and `startTime` are set and `thread` refers to the new worker. If the new start carries no timer, the leading `removeCallbacks` still cancels a timer left from the previous session, so an old deadline cannot cut the fresh session short.

The UPDATE_PLAY_PARAMS branch reschedules only when the intent actually carries `extra_stop_after`. Other updates such as amplitude or AM depth changes arrive often and have no reason to touch the timer. The deadline stays anchored to `startTime`, so an update means "stop N seconds after playback began", not "N seconds from now". Anchoring on the start is what keeps the value stable across repeated updates. If I anchored on "now", every update that re-sent the same value would push the deadline out. The existing comment on that branch says the running thread is never interrupted. That becomes false when the new deadline has already passed, so I mend it.

The stop action cancels the pending timer. An explicit stop already interrupts the thread, and leaving a runnable queued for up to hours would keep a reference to the service in the main looper for no reason. `onDestroy` cancels it for the same reason, before interrupting the thread.

I deliberately do not cancel the timer in `notifyStopped`. The START_PLAY branch interrupts the old thread without waiting for it. A late `notifyStopped` from that old worker can therefore run after the new start. Removing the timer there would silently disarm the new session's deadline. That race already exists for `isPlaying` and `thread`, and I do not want to widen it. Leaving the runnable queued after a natural end is harmless: when it fires it sees `thread` as null, the next start cancels it, and `onDestroy` removes it.

For the countdown, `sendProgress` adds `extra_stop_remaining` as a long from `getStopRemainingMillis()`. It is only addressed to this package, like the rest of the broadcast. Receivers that do not read it are unaffected, and a receiver that does read it gets -1 for "no timer". The class comment says `sendProgress` broadcasts frequency and channel values. I extend it to mention the remaining time and the timer itself. Reading `startTime`, `stopAfter` and `isPlaying` from the worker thread is fine because all three are volatile.

Take an example. Playback starts at elapsed-realtime T with `extra_stop_after` of 1800. Today the extra is ignored and the tone plays until stopped or until the worker ends. With the timer, `getStopRemainingMillis` returns 1 800 000 right after start. The runnable is posted with that delay, and at T plus 30 minutes the thread is interrupted exactly as if Stop had been pressed. Progress broadcasts carry a shrinking `extra_stop_remaining` along the way.

A second case is an update. At T plus 1 000 000 ms an UPDATE_PLAY_PARAMS intent arrives with `extra_stop_after` of 600. Today that extra changes nothing. With the timer, the remaining time is 600 000 − 1 000 000, which is negative, so it clamps to 0 and the thread is interrupted immediately. An update to 2400 at the same moment instead re-posts the runnable with a delay of 1 400 000 ms.

Tests should cover several things. No timer must leave behaviour unchanged and give -1 in broadcasts. An int extra must be treated the same as a double. Zero, negative and NaN must all mean "off". An infinite or huge value must never stop early. A restart without the extra must keep the previous value, while a restart with 0 must cancel a timer from the previous session. An update that moves the deadline into the past must interrupt the thread at once. Finally, a timer must not fire after STOP_PLAY or `onDestroy`.

@@ -6,7 +6,9 @@
  * ongoing notification and starts a new thread running a ServiceRunnable that holds this service.
  * notifyStopped and sendProgress are the outbound paths. The first resets the shared state and
  * posts a FinishRunnable to the main thread. The second broadcasts the current frequency and
- * channel values only to this app's package.
+ * channel values, plus the time left on the optional sleep timer, only to this app's package.
+ * The sleep timer ("extra_stop_after", in seconds from the start of playback) interrupts the
+ * playback thread the same way the stop action does once its deadline is reached.
  */
 package com.jm.android.frequencygenerator;
 
@@ -100,6 +102,55 @@
     public static volatile double leftVoltage = 0.0;
     public static volatile double rightVoltage = 0.0;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Optional sleep timer in seconds, counted from startTime; 0 or less (or NaN) means no timer.
+     * Like the other parameters it keeps its value until an intent supplies a new one.
+     */
+    public volatile double stopAfter = 0.0;
+    /**
+     * Fired through the main-looper handler when the sleep timer expires; it interrupts the
+     * playback thread exactly as the stop action does, and does nothing once thread is null.
+     */
+    private final Runnable stopTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+    };
+
+    /**
+     * Milliseconds left on the sleep timer, 0 once its deadline has passed, or -1 when no timer
+     * is set or nothing is playing. Computed in double so huge or infinite values cannot wrap.
+     */
+    public final long getStopRemainingMillis() {
+        long start = startTime;
+        double limit = stopAfter;
+        if (!(limit > 0.0) || !isPlaying || start == 0L) {
+            return -1L;
+        }
+        double remaining = limit * 1000.0 - (SystemClock.elapsedRealtime() - start);
+        if (remaining <= 0.0) {
+            return 0L;
+        }
+        return (long) Math.min(remaining, Long.MAX_VALUE / 2.0);
+    }
+
+    /**
+     * Cancels any pending sleep timer and arms it again from stopAfter and startTime. A deadline
+     * that has already passed interrupts the thread straight away; no timer means nothing is
+     * queued.
+     */
+    private void scheduleStopTimer() {
+        handler.removeCallbacks(stopTimer);
+        long remaining = getStopRemainingMillis();
+        if (remaining == 0L) {
+            stopTimer.run();
+        } else if (remaining > 0L) {
+            handler.postDelayed(stopTimer, remaining);
+        }
+    }
 
     /**
      * Resets the shared state and posts a FinishRunnable through the main-looper handler, so it
@@ -120,6 +171,8 @@
         intent.putExtra("extra_right_v", rightValue);
         intent.putExtra("extra_f1", frequency1);
         intent.putExtra("extra_f2", frequency2);
+        // -1 when no sleep timer is set, otherwise the milliseconds left before playback stops.
+        intent.putExtra("extra_stop_remaining", getStopRemainingMillis());
         // With an explicit package set, only receivers inside this app can get the broadcast.
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
@@ -138,9 +191,10 @@
         if (intent != null) {
             String action = intent.getAction();
             if ("com.jm.android.frequencygenerator.action.STOP_PLAY".equals(action)) {
-                // Only the interrupt happens here; the playing flag, start time and thread
-                // reference are left unchanged, and notifyStopped is the method in this class that
-                // clears them.
+                // Only the interrupt and the cancelling of a pending sleep timer happen here; the
+                // playing flag, start time and thread reference are left unchanged, and
+                // notifyStopped is the method in this class that clears them.
+                handler.removeCallbacks(stopTimer);
                 if (thread != null) {
                     thread.interrupt();
                 }
@@ -195,11 +249,19 @@
                 // started a second time.
                 thread = new Thread(worker);
                 thread.start();
+                // Always rearmed, so a timer left over from an earlier session is cancelled even
+                // when this start sets none.
+                scheduleStopTimer();
                 return START_STICKY;
             } else if ("com.jm.android.frequencygenerator.action.UPDATE_PLAY_PARAMS".equals(action)) {
-                // An update only rewrites fields; the running thread is neither restarted nor
-                // interrupted, and the notification is not reposted.
+                // An update only rewrites fields; the running thread is not restarted and the
+                // notification is not reposted. A new stop-after value rearms the sleep timer from
+                // the original start time, which interrupts the thread at once if that deadline
+                // has already passed.
                 readParams(intent);
+                if (intent.hasExtra("extra_stop_after")) {
+                    scheduleStopTimer();
+                }
                 return START_STICKY;
             }
         }
@@ -208,8 +270,9 @@
 
     @Override
     public final void onDestroy() {
-        // Interrupts without waiting and does not null the reference; isPlaying is cleared
-        // directly here.
+        // Cancels any pending sleep timer, then interrupts without waiting and does not null the
+        // reference; isPlaying is cleared directly here.
+        handler.removeCallbacks(stopTimer);
         if (thread != null) thread.interrupt();
         isPlaying = false;
         super.onDestroy();
@@ -296,5 +359,8 @@
         if (intent.hasExtra("extra_octave_frequency")) octaveFrequency = intent.getDoubleExtra("extra_octave_frequency", 0.0);
         // Pause state is stored as a field only; this method neither stops nor resumes the thread.
         if (intent.hasExtra("extra_is_paused")) isPaused = intent.getBooleanExtra("extra_is_paused", false);
+        // Sleep timer in seconds from the start of playback; like ping, an int extra is widened.
+        // Only the field is stored here; onStartCommand arms or rearms the timer.
+        if (intent.hasExtra("extra_stop_after")) stopAfter = intent.getDoubleExtra("extra_stop_after", intent.getIntExtra("extra_stop_after", 0));
     }
 }
